The pass shadow only looks right when the move is close to flat. Its far end is always a vertical line through the target, so the steeper the move, the thinner the wedge, and a move only a few units off vertical shows almost nothing, while an exactly vertical one gets a full shadow. The shadow should open across the direction of the move and be equally wide at the target at any angle. Flat and exactly vertical moves must look as they do today, and the reported area must still start or finish at the base horizontally, though it changes size for slanted moves.

The shadow is a triangle from the base to two wing points, p3 and p4. When the target has a different x from the base, the present code puts both wings at target.x, half of largeAreaSize above and below target.y. That is the right shape for a flat move, because a vertical line is then perpendicular to the direction of travel. For any other angle the end is skewed against the move, and the visible width shrinks as the move gets steeper.

The extreme case is easy to work out. With a size of 130, base (100, 100) and target (110, 400), the wings land at (110, 335) and (110, 465). All three corners sit within ten units of x, so the triangle covers 650 square units over a length of about 300. Move the target to (100, 400) and the d == 0 branch takes over: one wing is on the target and the other 130 to the side, which gives 19500 square units. Ten units of x separate a sliver from a full shadow, and nothing about the move justifies that jump.

The natural fix is to turn the end so that it is perpendicular to the move and keep its length at largeAreaSize. The triangle's area then depends only on the length of the move, since its base is constant and its height is the distance travelled. A degenerate sliver becomes impossible as long as base and target differ.

A plain rotation centred on the target is not enough, though. For a steep move the end is nearly horizontal, so half of it would fall on the other side of the base's vertical line. ShadowView chooses its horizontal placement from the sign of target.x - base.x, plus the left corner case, so it probably assumes that the base is the left or right edge of the square. A wing behind the base would break that assumption and shift or clip the drawing.

So I let the near wing travel along the end only until it meets the base's vertical line, and I give the rest of the length to the far wing. Measured from the target along the end, that line is at |dx| * length / |dy|. The near wing gets the smaller of that and half the size, and the far wing gets largeAreaSize minus it. The target stays on the end, the end stays perpendicular, and its length never changes.

The pleasant consequence is at the limit. As dx approaches zero the near wing shrinks to nothing and the far wing grows to the full size, which is exactly the corner shape: p4 on the target and p3 a full largeAreaSize to the side. For the move from (100, 100) to (110, 400), the near wing is about 10.01 long and the far one about 119.99. That puts p4 at about (100, 400.33) and p3 at about (229.93, 396). The square runs from x 100 to 229.93, against 100 to 230 for the exactly vertical move, so the jump is gone.

A diagonal shows the ordinary case. From (100, 100) to (200, 200) the wings are at (200, 135) and (200, 265) today, and the square is 100 wide and 165 high. With the turned end they are at about (245.96, 154.04) and (154.04, 245.96), and the square is about 145.96 on each side. The base is still its top left corner.

I considered widening the corner test instead, treating anything within a few units of vertical as a corner. It would only move the jump to another angle, and moves just outside the tolerance would still be thin. It would also make isCorner true for moves where the target lies to one side while isLeftCorner says the shadow opens to the other. ShadowView reads both, so I keep isCorner strictly for equal x.

Vertical placement needs its own check. When the square has not been modified, ShadowView takes base.y as the top for a downward move, or base.y minus the height otherwise, so the base must be the top or bottom edge in that case. A wing can pass the base's level only when the base's y falls between the two wings, and then the whole height is the wings' own vertical spread, which is at most largeAreaSize. The maxY - minY <= largeAreaSize condition catches that, sets hasBeenModified and makes the view use square.top. The existing adjustment therefore keeps working with turned wings.

Flat moves must come out identical. When dy is zero the base's vertical line is never reached along the end, so I return half the size directly rather than divide by zero. The end direction is then straight up, which gives p3 at target.y - 65 and p4 at target.y + 65 for a size of 130, the same points in the same roles as today. The corner branch keeps its own arithmetic as well. It cannot go through the general calculation, because a base equal to its target has length zero and no direction to turn.

The square is currently found by sorting a list of four points four times, with an anonymous Comparator for each edge. Now that a wing can set either horizontal or vertical limits, I want each edge to be readable at a glance. Plain minima and maxima over the base and the two wings do that. The target can be left out because it lies on the line between p3 and p4, or is p4 itself in a corner, so it never defines an edge alone. With that, the list builder and the java.util imports have no purpose left.

One effect deserves attention. A steep move near the side of the field now opens towards the target's side by up to the full size, so part of the shadow can fall outside the field. The corner branch avoids this by opening according to middlePoint, but a move with a real horizontal component has to open the way the view places it. The parent probably clips the excess, which still has to be checked on a device. In that situation the part left inside is at worst about as narrow as the wedge drawn today.

The comments need care too, since they describe p3 and p4 as a longer and a shorter side and speak of an even and an odd side. After this the roles are simple: p3 is the wing on the side the shadow opens to, and p4 is the one nearer the base. I also state on getSquare that the base lies on its left or right edge, because that is what placement relies on.

Tests should pin the flat case exactly, with a square from y 35 to 165 for base (100, 100), target (300, 100) and size 130, and hasBeenModified true. They should check that the near-vertical and exactly vertical squares are within a small tolerance of each other, on both sides of the base. A sweep over angles should confirm that base.x equals the left or right edge within float rounding, and that base.y equals the top or bottom whenever hasBeenModified is false. These probably need real PointF and RectF behaviour rather than stubbed Android classes.

@@ -4,30 +4,32 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 /**
- * This class with calculate everything that the ShadowView needs to be drawn. The ShadowView has
- * to be always placed in a way that his limits contain the point ball to empty until touches the
- * target and it's straight in X axis or it is the first shadow with the base at left.
+ * This class will calculate everything that the ShadowView needs to be drawn. The ShadowView has
+ * to be always placed in a way that its limits contain the whole shadow, from the base until it
+ * touches the target.
+ *
+ * The shadow is a triangle with one corner in the base. The opposite side, the shadow end, crosses
+ * the target perpendicular to the move and has always the same size, so a steep move gets a shadow
+ * as wide as a flat one. The shadow only opens to one side of the base in the X-axis: the side of
+ * the target or, if the move is completely vertical, the side of the middle point.
  */
 class ShadowData
 {
     /** The medium point or the line to separate target points from base points. */
     private float middlePoint;
-    /** Distance of the side shadow wings. */
+    /** Size of the shadow end, measured from one wing to the other. */
     private float largeAreaSize;
     /** Coordinates of the base point. */
     private PointF base;
     /** Coordinates of the target point. */
     private PointF target;
 
-    /** Coordinates of the longer side of the area. */
+    /** Wing of the shadow end on the side the shadow opens to. In a flat move both wings are at the
+     *  same distance of the base and this is the upper one. */
     private PointF p3;
-    /** Coordinates of the short side of the area. This side would touch the target. */
+    /** Wing of the shadow end closer to the base in the X-axis. It never goes to the other side of
+     *  the base, and in a corner shadow it is in the same place as the target. */
     private PointF p4;
     /** Area of the shadow. */
     private RectF square;
@@ -50,7 +52,7 @@
      *                       points.
      * @param base           Coordinates of the base point.
      * @param target         Coordinates of the target point.
-     * @param largeAreaSize  Distance of the side shadow wings.
+     * @param largeAreaSize  Size of the shadow end, measured from one wing to the other.
      */
     ShadowData(float middlePoint, PointF base, PointF target, float largeAreaSize)
     {
@@ -69,39 +71,31 @@
 
     /**
      * Initialization of the square area and the internal points. To be easier for the internal
-     * calculation, the p4 point is always contained in the even side of the square, while the p3
-     * it is always on the larger side of the area shadow.
+     * calculation, the p4 point is always the wing closer to the base in the X-axis, while the p3
+     * is always the wing on the side the shadow opens to.
      *
      * After calculate the path for the field image, the square will be translated and normalize
      * to be added to the shadow view with no problems.
      */
     private void initialize()
     {
-        // Half width of the shadow end across the target in the default case, e.g. 65 for a size
-        // of 130.
-        float smallAreaSize = largeAreaSize / 2;
-
-        float d = target.x - base.x;
+        float distanceX = target.x - base.x;
+        float distanceY = target.y - base.y;
 
         // A vertical move (same x) is drawn as a one-sided wedge; any other move gets a wedge
-        // opening vertically at the target.
-        isCorner = d == 0;
+        // opening across its own direction.
+        isCorner = distanceX == 0;
         if (isCorner) {
             // The shadow corner could be either left or right
             isLeftCorner = base.x <= middlePoint;
-            if (isLeftCorner) {
-                // The right shadow. p4 is the even side.
-                p3 = new PointF(target.x + largeAreaSize, target.y);
-                p4 = new PointF(target.x,                 target.y);
-            } else {
-                // The left shadow. p4 is the odd side.
-                p3 = new PointF(target.x - largeAreaSize, target.y);
-                p4 = new PointF(target.x,                 target.y);
-            }
+            // A left corner opens to the right and a right corner opens to the left. p4 stays on
+            // the vertical side, at the target.
+            float openingX = isLeftCorner ? largeAreaSize : -largeAreaSize;
+            p3 = new PointF(target.x + openingX, target.y);
+            p4 = new PointF(target.x,            target.y);
         } else {
             // Default case.
-            p3 = new PointF(target.x, target.y - smallAreaSize);
-            p4 = new PointF(target.x, target.y + smallAreaSize);
+            placeWings(distanceX, distanceY);
         }
 
         square = obtainSquare();
@@ -109,7 +103,9 @@
 
 
     /**
-     * Return the square shadow area.
+     * Return the square shadow area. The base is on its left edge when the shadow opens to the
+     * right, and on its right edge when the shadow opens to the left, so the area can be placed
+     * horizontally from the base.
      *
      * @return  The shadow square area without translation.
      */
@@ -126,38 +122,12 @@
      */
     private RectF obtainSquare()
     {
-        //We obtain all the points and we will calculate the minimum and maximum X and Y
-        List<PointF> points = obtainPointsList();
-
-        // Each sort orders by one axis so the first element gives that minimum or maximum; the
-        // list order itself carries no meaning afterwards.
-        Collections.sort(points, new Comparator<PointF>() {
-            public int compare(PointF a, PointF b) {
-                return Float.compare(a.x, b.x);
-            }
-        });
-        float minX = points.get(0).x;
-
-        Collections.sort(points, new Comparator<PointF>() {
-            public int compare(PointF a, PointF b) {
-                return Float.compare(a.y, b.y);
-            }
-        });
-        float minY = points.get(0).y;
-
-        Collections.sort(points, new Comparator<PointF>() {
-            public int compare(PointF a, PointF b) {
-                return -Float.compare(a.x, b.x);
-            }
-        });
-        float maxX = points.get(0).x;
-
-        Collections.sort(points, new Comparator<PointF>() {
-            public int compare(PointF a, PointF b) {
-                return -Float.compare(a.y, b.y);
-            }
-        });
-        float maxY = points.get(0).y;
+        // The shadow is the triangle between the base and both wings. The target doesn't need to be
+        // checked because it is always on the line between p3 and p4.
+        float minX = Math.min(base.x, Math.min(p3.x, p4.x));
+        float minY = Math.min(base.y, Math.min(p3.y, p4.y));
+        float maxX = Math.max(base.x, Math.max(p3.x, p4.x));
+        float maxY = Math.max(base.y, Math.max(p3.y, p4.y));
 
         // Reset on every call so the flag only describes the latest square.
         hasBeenModified = false;
@@ -185,19 +155,63 @@
 
 
     /**
-     * Get a list containing all the points.
-     *
-     * @return  A list PointF object.
-     */
-    private List<PointF> obtainPointsList()
-    {
-        List<PointF> points = new ArrayList<>();
-        points.add(base);
-        points.add(target);
-        points.add(p3);
-        points.add(p4);
-
-        return points;
+     * Place both wings of the shadow end for a move that is not vertical. The shadow end crosses
+     * the target perpendicular to the move and it is always largeAreaSize long.
+     *
+     * Normally the target is in the middle of the shadow end. In a steep move p4 would go to the
+     * other side of the base, so it stops at the vertical line of the base and p3 takes the rest of
+     * the size. The steeper the move is, the closer the result is to a corner shadow.
+     *
+     * @param distanceX  Distance from the base to the target in the X-axis. It can't be 0.
+     * @param distanceY  Distance from the base to the target in the Y-axis.
+     */
+    private void placeWings(float distanceX, float distanceY)
+    {
+        float length = (float) Math.hypot(distanceX, distanceY);
+
+        // Unit vector along the shadow end, from p4 to p3. It is the direction of the move turned
+        // a quarter: in the X-axis it goes away from the base, and in the Y-axis it goes towards
+        // the level of the base, or up if the move is flat.
+        float directionX = Math.abs(distanceY) / length;
+        if (distanceX < 0) {
+            directionX = -directionX;
+        }
+        float directionY = Math.abs(distanceX) / length;
+        if (distanceY >= 0) {
+            directionY = -directionY;
+        }
+
+        float nearSize = obtainNearWingSize(distanceX, distanceY, length);
+        float farSize  = largeAreaSize - nearSize;
+
+        p3 = new PointF(target.x + directionX * farSize,  target.y + directionY * farSize);
+        p4 = new PointF(target.x - directionX * nearSize, target.y - directionY * nearSize);
+    }
+
+
+    /**
+     * Get the distance between the target and p4, following the shadow end.
+     *
+     * @param distanceX  Distance from the base to the target in the X-axis.
+     * @param distanceY  Distance from the base to the target in the Y-axis.
+     * @param length     Length of the move.
+     *
+     * @return  Half of the shadow end, or less if p4 would go to the other side of the base.
+     */
+    private float obtainNearWingSize(float distanceX, float distanceY, float length)
+    {
+        // This size centres the shadow end on the target, e.g. 65 for a size of 130.
+        float centredSize = largeAreaSize / 2;
+
+        // In a flat move the shadow end is vertical and never reaches the base.
+        if (distanceY == 0) {
+            return centredSize;
+        }
+
+        // Distance from the target to the vertical line of the base, following the shadow end.
+        float sizeToBase = Math.abs(distanceX) * length / Math.abs(distanceY);
+
+        return Math.min(centredSize, sizeToBase);
     }
 
 
